The reset action in the instance view only ever looks at the first element of the selection. If several activities are selected, the others are silently ignored. The action may even be enabled although the rest of the selection holds completed nodes or data elements. Someone cleaning up a stuck instance has to pick and confirm each activity one at a time.

The action should handle a multi-selection as a whole. It should be enabled only when every selected element is a resettable node. One confirmation should name all of the activities, and all of them should be reset in one go. The view should reload once at the end.

Today selectionChanged casts the selection to StructuredSelection and inspects only getFirstElement. If that first element is a DefaultNodeEditPart, its model becomes the cached node. That node's state, read from the locally held instance, then decides whether the action is enabled. Everything after the first element is never looked at. run then builds exactly one EBPInstanceReference from the cached node and instance. It fetches one ActivityExecutionControl and calls resetActivity once on a background thread. Afterwards it schedules one InstanceReloadAction on the display thread.

This causes two problems. The first is that the action misrepresents what it will do. If the user selects a running node A and a failed node B, the action is enabled and the dialog asks "Reset the activity 'A' to its initial state?". Only A is reset, and B stays failed. The second problem is that the enablement check is too lax. A selection of running node A followed by a completed node C, or followed by a data element, is still enabled, because only A is examined. The action therefore reports itself as applicable to a selection it does not really understand.

I want the selection to be treated as one unit. Every element must be a DefaultNodeEditPart and not a DataElementEditPart. Every node must be in one of the resettable states, which are NS_RUNNING, NS_SUSPENDED, NS_SUSPENDED_SUPPR and NS_FAILED. The instance must not be aborted, softly aborted or finished. If any element fails these checks, the action is disabled. I prefer this to resetting only the resettable subset. A partial reset of a mixed selection would surprise the user as much as today's first-element behaviour. Disabling keeps the rule simple and predictable.

To carry the selection, I keep the package-private field node and set it to the first selected node. This keeps the meaning it has today for a one-element selection. Next to it I add a private list of all selected nodes in selection order. Every path in selectionChanged that currently clears node also clears that list. The data-element path keeps its quirk of leaving instance untouched, because nothing in this feature needs that to change. The instance and its execution status are still fetched once per selection change, not once per node. All nodes of one view belong to the same instance, so one status query is enough.

The state test appears once in the current code, as an inline chain of four comparisons. I pull it into a small static helper and loop over the selected nodes with it. The first node that is not resettable disables the action and clears node, the list and instance, exactly as the single-node else branch does now. Enabling happens only after the loop has passed every node. I also move the cast of the edit part's model into the loop over toList that checks the element types. That way a non-node element is rejected before any server call for the instance status is made, just as today's first-element check returns before that call.

In run, the first thing I do is copy the cached list into a final local. This matters more than it looks. The current background Runnable reads the field node for its log line. If the user changes the selection while the thread is still running, selectionChanged may set node to null and the log call can fail. With a copied list, neither the worker thread nor the reference building depends on the cached node fields that the workbench can change underneath. The early return also covers an empty list, next to the existing null check on instanceView, because run has nothing to confirm in that case.

The confirmation dialog keeps its present title and text for a single node, so the common case looks exactly as before. For several nodes, the title becomes "Reset the activities?". The message reads "Reset the %d activities %s to their initial state?", with the names quoted and separated by commas. For A and B that gives "Reset the 2 activities 'A', 'B' to their initial state?". Button handling is unchanged: only index 0 proceeds.

Building a reference per node is a self-contained step. It reads the node's iteration and state from instance, applies the NS_COMPLETED decrement, derives the EBPType from the node's process, and calls createEBPInstanceReference. I move that step into a private helper that takes the node and the execution manager URIs. The URIs are read once from the view. The helper still reads instance, and it runs on the UI thread as today. The iteration comment moves with the code and stays true. A running node at iteration 3 is still addressed at 3, and a completed one at 3 is still addressed at 2. I keep getActivityExecutionControl per reference rather than sharing one control. The reference is what selects the control, and I do not want to assume that all nodes map to the same execution manager.

The worker thread keeps its name, "ResetActivityAction_" followed by the session ID. It walks the three parallel lists in selection order. The body of the per-node reset, meaning the info log, the resetActivity call and the two catch blocks with their warning and StatusTools report, becomes an outer helper method. Calling it from the anonymous Runnable is unambiguous because Runnable has no member of that name. I give it a distinct name anyway so it does not read like a call to the control's method. A failure on one node is reported with exactly the texts used today and does not stop the loop. One stuck activity that the server refuses should not prevent the others from being reset.

The reload still happens once, through shell.getDisplay().asyncExec, after the loop. Reloading after each node would be pointless work and would flicker the view. Its comment has to change, because it currently speaks of a single success or failure. It will say the reload runs after all selected activities have been processed, whatever the outcome of each reset.

The file's leading comment describes "one selected activity" and the caching of "the selected node". I rewrite it to describe the whole selection and the sequential reset. The field comments on node and instance also change so they stay accurate. node now refers to the first selected node, and instance supplies the IDs used for every reference.

Two more examples show the behaviour. Selecting running A and completed C: today the action is enabled and resets only A. Afterwards it is disabled. Selecting completed C first and running A second: it is disabled today and stays disabled. Selecting a single failed node: behaviour, dialog text, reference and thread name are identical before and after. The only other new imports are java.util.List and java.util.ArrayList.

A test should pin down several cases. It should check enablement for a homogeneous resettable multi-selection. It should check that enablement is false when any element is a data element, a non-node part or a node in another state, and false for an aborted or finished instance. It should check that node equals the first selected node, and that the cached nodes are cleared whenever the action is disabled. For run, a test with a stub control that throws InvalidActivityStateException for the first of two nodes should show that the second node is still reset, and that the reload is triggered exactly once. The command list that registers the action by name is not affected, since the class name stays the same.

@@ -1,10 +1,11 @@
 /*
- * Resets one selected activity of a process instance to its initial state from an instance view.
- * The workbench first hands over the view through setActivePart, then calls selectionChanged,
- * which caches the selected node and the view's instance and enables the action only for a
- * running, suspended or failed node in an instance that is neither aborted nor finished. run asks
- * for confirmation, builds a reference to the node's current iteration from the cached node and
- * instance, and performs the reset on a separate thread. That thread then schedules an instance
+ * Resets the selected activities of a process instance to their initial state from an instance
+ * view. The workbench first hands over the view through setActivePart, then calls
+ * selectionChanged, which caches all selected nodes and the view's instance and enables the action
+ * only when every selected element is a running, suspended or failed node in an instance that is
+ * neither aborted nor finished. run asks for one confirmation naming all activities, builds a
+ * reference to each node's current iteration from the cached nodes and instance, and performs the
+ * resets one after another on a separate thread. That thread then schedules a single instance
  * reload on the UI thread so the view shows the new state.
  */
 package de.bellero.adept2.app.testclient.actions;
@@ -32,6 +33,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +62,18 @@
      */
     final Logger logger = LoggerTools.getLogger(this);
     /**
-     * Node of the current selection, set by selectionChanged and set to null whenever it disables
-     * the action; run reads it for the dialog text, the process and the node ID.
+     * First node of the current selection, set by selectionChanged and set to null whenever it
+     * disables the action.
      */
     Node node;
     /**
+     * All nodes of the current selection in selection order, filled by selectionChanged and cleared
+     * whenever it disables the action; run resets each of them.
+     */
+    private final List<Node> nodes = new ArrayList<Node>();
+    /**
      * Instance shown in the view when the selection changed; supplies the instance, log and base
-     * template IDs and the node's iteration and state used in run.
+     * template IDs and each node's iteration and state used in run.
      */
     private Instance instance;
     /**
@@ -96,17 +104,30 @@
     @Override
     public void run(IAction action) {
 
-        if (this.instanceView == null) {
+        if (this.instanceView == null || this.nodes.isEmpty()) {
             return;
         }
+
+        // The selection is copied so that a later selectionChanged, which clears or refills the
+        // cached nodes, cannot alter what the background thread resets.
+        final List<Node> targets = new ArrayList<Node>(this.nodes);
 
         // Kept final so the background thread can later reach the UI thread through this shell's
         // display.
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        String msg = "Reset the activity '%s' to its initial state?";
-        msg = String.format(msg, node.getName());
+        String title;
+        String msg;
+        if (targets.size() == 1) {
+            title = "Reset the activity?";
+            msg = "Reset the activity '%s' to its initial state?";
+            msg = String.format(msg, targets.get(0).getName());
+        } else {
+            title = "Reset the activities?";
+            msg = "Reset the %d activities %s to their initial state?";
+            msg = String.format(msg, targets.size(), joinNodeNames(targets));
+        }
         MessageDialog dialogue =
-                new MessageDialog(shell, "Reset the activity?", null, msg, MessageDialog.QUESTION,
+                new MessageDialog(shell, title, null, msg, MessageDialog.QUESTION,
                         0, new String[] {
                                 IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL });
         // Button index 0 is OK; any other return value, such as Cancel at index 1 or closing the
@@ -115,59 +136,34 @@
             return;
         }
 
-        ExecutableBusinessProcess ebp = this.node.getExecutableBusinessProcess();
-
-        // For a node in NS_COMPLETED the reported iteration is lowered by one before it is
-        // addressed; for example iteration 3 becomes 2, while a running node at iteration 3 stays
-        // at 3.
-        int iteration = instance.getNodeIteration(node.getID());
-        if (instance.getNodeState(node.getID()) == NodeState.NS_COMPLETED) {
-            iteration--;
-        }
-
-        EBPType ebpType = ProcessModelTools.getEBPType(ebp);
         URI[] executionManagerURIs = instanceView.getExecutionManagerURIs();
 
         AdministrationService adminService = Activator.getDefault().getAdministrationService();
-        // The reference bundles process type, instance ID, log ID, base template ID, node ID,
-        // iteration and the view's execution manager URIs; it selects the execution control and is
-        // also the target of the reset.
-        final EBPInstanceReference activity =
-                adminService.getProcessModelFactory().createEBPInstanceReference(ebpType,
-                        instance.getID(), instance.getLogID(),
-                        instance.getBaseTemplateID(), node.getID(), iteration,
-                        executionManagerURIs);
-
-        // Control and session are obtained on the UI thread and captured as finals for the worker
+        // One reference per selected node, in selection order; each selects its own execution
+        // control and is also the target of that node's reset.
+        final List<EBPInstanceReference> activities = new ArrayList<EBPInstanceReference>();
+        final List<ActivityExecutionControl> activityControls =
+                new ArrayList<ActivityExecutionControl>();
+        for (Node target : targets) {
+            EBPInstanceReference activity =
+                    createActivityReference(adminService, target, executionManagerURIs);
+            activities.add(activity);
+            activityControls.add(adminService.getActivityExecutionControl(activity));
+        }
+
+        // Controls and session are obtained on the UI thread and captured as finals for the worker
         // thread.
-        final ActivityExecutionControl activityControl = adminService.getActivityExecutionControl(activity);
         final SessionToken session = adminService.getSessionToken();
 
-        // The server call runs off the UI thread; the thread is named from the session ID, giving
-        // "ResetActivityAction_" followed by that ID.
+        // The server calls run off the UI thread, one after another in selection order; the thread
+        // is named from the session ID, giving "ResetActivityAction_" followed by that ID.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String msg = "Resetting item '%s' [%s] to its initial state.";
-                logger.info(String.format(msg, node.getName(), node.getID()));
-                // Either caught failure is logged as a warning and passed to StatusTools; in both
-                // cases execution falls through to the reload below.
-                try {
-                    activityControl.resetActivity(session, activity, true);
-                } catch (InvalidActivityStateException e) {
-                    msg =
-                            "Unable to reset activity '%s' to its initial state, the server side state differed.";
-                    msg = String.format(msg, activity);
-                    logger.log(Level.WARNING, msg, e);
-                    StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
-                } catch (InvalidInstanceStateException e) {
-                    msg =
-                            "Unable to reset activity '%s' to its initial state, because the instance is in wrong state '%s'.";
-                    // The second placeholder receives the instance state that prevented the reset,
-                    // as reported by the exception.
-                    msg = String.format(msg, activity, e.getPreventingState());
-                    logger.log(Level.WARNING, msg, e);
-                    StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+                // A failed reset is reported and does not stop the remaining ones.
+                for (int i = 0; i < targets.size(); i++) {
+                    resetOneActivity(targets.get(i), activityControls.get(i), session,
+                            activities.get(i));
                 }
 
                 // refresh common view (instance)
@@ -175,9 +171,10 @@
 
                     @Override
                     public void run() {
-                        // Runs on the display thread via asyncExec, after success and after a
-                        // caught failure alike; a new InstanceReloadAction with empty strings and
-                        // null reloads the view's instance.
+                        // Runs once on the display thread via asyncExec, after all selected
+                        // activities have been processed, whether their resets succeeded or
+                        // failed; a new InstanceReloadAction with empty strings and null reloads
+                        // the view's instance.
                         Action reloadAction =
                                 new InstanceReloadAction(instanceView, "", "", null);
                         reloadAction.run();
@@ -200,18 +197,24 @@
                 || !(selection instanceof StructuredSelection)) {
             action.setEnabled(false);
             this.node = null;
+            this.nodes.clear();
             this.instance = null;
             return;
         }
 
-        // data elements and other non-node elements are not enabled for reset
-        if (((StructuredSelection) selection).getFirstElement() instanceof DataElementEditPart
-                || !(((StructuredSelection) selection).getFirstElement() instanceof DefaultNodeEditPart)) {
-            // Only the node is cleared here; the instance keeps whatever value an earlier
-            // selection left.
-            action.setEnabled(false);
-            this.node = null;
-            return;
+        // data elements and other non-node elements are not enabled for reset; one such element
+        // anywhere in the selection disables the action for the whole selection
+        List<Node> selectedNodes = new ArrayList<Node>();
+        for (Object element : ((StructuredSelection) selection).toList()) {
+            if (element instanceof DataElementEditPart || !(element instanceof DefaultNodeEditPart)) {
+                // Only the nodes are cleared here; the instance keeps whatever value an earlier
+                // selection left.
+                action.setEnabled(false);
+                this.node = null;
+                this.nodes.clear();
+                return;
+            }
+            selectedNodes.add((Node) ((DefaultNodeEditPart) element).getModel());
         }
 
         // The instance is re-read from the view on every selection change, and its execution
@@ -224,13 +227,10 @@
         InstanceExecutionStatus instanceStatus =
                 instanceManager.getInstanceStatus(session, instance.getID()).getExecutionStatus();
 
-        // The first element is a DefaultNodeEditPart here; other elements were rejected above.
-        this.node =
-                (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement())
-                        .getModel();
-        // The node state comes from the locally held instance, whereas the execution status above
-        // comes from the instance manager.
-        NodeState nodeState = instance.getNodeState(node.getID());
+        // Every element is a DefaultNodeEditPart here; other elements were rejected above.
+        this.nodes.clear();
+        this.nodes.addAll(selectedNodes);
+        this.node = selectedNodes.get(0);
 
         // An aborted, softly aborted or finished instance disables the action regardless of the
         // node's state.
@@ -239,19 +239,96 @@
                 || instanceStatus == InstanceExecutionStatus.IE_FINISHED) {
             action.setEnabled(false);
             this.node = null;
+            this.nodes.clear();
             this.instance = null;
             return;
         }
 
-        // Only running, suspended, suspended-suppressed or failed nodes can be reset; any other
-        // state, completed included, disables the action and clears both cached fields.
-        if (nodeState == NodeState.NS_RUNNING || nodeState == NodeState.NS_SUSPENDED
-                || nodeState == NodeState.NS_SUSPENDED_SUPPR || nodeState == NodeState.NS_FAILED) {
-            action.setEnabled(true);
-        } else {
-            action.setEnabled(false);
-            this.node = null;
-            this.instance = null;
-        }
+        // Only running, suspended, suspended-suppressed or failed nodes can be reset; a single
+        // selected node in any other state, completed included, disables the action and clears the
+        // cached fields. The node states come from the locally held instance, whereas the execution
+        // status above comes from the instance manager.
+        for (Node selectedNode : selectedNodes) {
+            if (!isResettable(instance.getNodeState(selectedNode.getID()))) {
+                action.setEnabled(false);
+                this.node = null;
+                this.nodes.clear();
+                this.instance = null;
+                return;
+            }
+        }
+        action.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a node in the given state can be reset to its initial state.
+     */
+    private static boolean isResettable(NodeState nodeState) {
+        return nodeState == NodeState.NS_RUNNING || nodeState == NodeState.NS_SUSPENDED
+                || nodeState == NodeState.NS_SUSPENDED_SUPPR || nodeState == NodeState.NS_FAILED;
+    }
+
+    /**
+     * Builds the reference to the current iteration of the given node in the cached instance.
+     */
+    private EBPInstanceReference createActivityReference(AdministrationService adminService,
+            Node target, URI[] executionManagerURIs) {
+        ExecutableBusinessProcess ebp = target.getExecutableBusinessProcess();
+
+        // For a node in NS_COMPLETED the reported iteration is lowered by one before it is
+        // addressed; for example iteration 3 becomes 2, while a running node at iteration 3 stays
+        // at 3.
+        int iteration = instance.getNodeIteration(target.getID());
+        if (instance.getNodeState(target.getID()) == NodeState.NS_COMPLETED) {
+            iteration--;
+        }
+
+        EBPType ebpType = ProcessModelTools.getEBPType(ebp);
+        // The reference bundles process type, instance ID, log ID, base template ID, node ID,
+        // iteration and the view's execution manager URIs.
+        return adminService.getProcessModelFactory().createEBPInstanceReference(ebpType,
+                instance.getID(), instance.getLogID(), instance.getBaseTemplateID(),
+                target.getID(), iteration, executionManagerURIs);
+    }
+
+    /**
+     * Resets one activity on the server. Either caught failure is logged as a warning and passed to
+     * StatusTools; the caller then goes on with the next activity.
+     */
+    void resetOneActivity(Node target, ActivityExecutionControl activityControl,
+            SessionToken session, EBPInstanceReference activity) {
+        String msg = "Resetting item '%s' [%s] to its initial state.";
+        logger.info(String.format(msg, target.getName(), target.getID()));
+        try {
+            activityControl.resetActivity(session, activity, true);
+        } catch (InvalidActivityStateException e) {
+            msg =
+                    "Unable to reset activity '%s' to its initial state, the server side state differed.";
+            msg = String.format(msg, activity);
+            logger.log(Level.WARNING, msg, e);
+            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+        } catch (InvalidInstanceStateException e) {
+            msg =
+                    "Unable to reset activity '%s' to its initial state, because the instance is in wrong state '%s'.";
+            // The second placeholder receives the instance state that prevented the reset, as
+            // reported by the exception.
+            msg = String.format(msg, activity, e.getPreventingState());
+            logger.log(Level.WARNING, msg, e);
+            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+        }
+    }
+
+    /**
+     * Joins the quoted names of the given nodes with commas for the confirmation dialog.
+     */
+    private static String joinNodeNames(List<Node> targets) {
+        StringBuilder names = new StringBuilder();
+        for (Node target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(target.getName()).append('\'');
+        }
+        return names.toString();
     }
 }
